Tests that launch the app can only get at the last activity of a run. Booting the app or tapping through to a screen may open several activities in a row, but the helper builds them all and hands back only the final one. A test that wants to check the path taken, such as which screens opened between boot and home or after a click, has no way to reach the activities in between. The helper should also be able to return every activity it built, in the order the app started them. The existing calls must behave exactly as today.

The runner plays the system's part in a Robolectric test. `start()` builds BootActivity, then waits (up to 20000 ms, idling the main looper every 10 ms) until the app has asked for a next activity, and then calls `followStarted()`. That method repeatedly idles the looper, pops the next started intent from the application's shadow, and builds and resumes the activity it names. It does this at most 50 times and stops when no intent is left. Each built activity is kept in a single local, `last`, which is overwritten on every pass, so only the final one survives the loop.

That single local is the whole gap. The method already holds a reference to every activity it builds, one after another, but discards all but the last. `start()` then gets either that last one or, when nothing followed, the boot activity itself. A test that taps through the debug keyboard or opens a stop gets the end of the chain and nothing else. If the app were to open an intermediate screen on the way, or open two activities where one is expected, a test could not tell from what the runner returns.

What I want is a second pair of entry points that return the whole chain: one that follows started activities and returns all of them in start order, and one that starts the app and returns BootActivity followed by everything it led to. The existing `start()` and `followStarted()` stay, with the same signatures and the same results, and become thin wrappers over the list versions. That keeps the looper handling, the 50-step bound and the provider installation in one place instead of two copies that could drift apart.

I considered a different approach: keep a static history on the class that every build appends to, with an accessor and a reset. The class already keeps one piece of static state, `providersInstalledFor`, but a history would have to be cleared between tests. It would also mix activities from separate `followStarted()` calls, such as the two separate calls a debug keyboard test makes. Returning the list from the call that built it has neither problem: each call's list covers exactly the activities that call built. That matches the "since the last call" wording the javadoc already uses.

For `followAllStarted()`, the loop stays as it is. The difference is that each `build(next)` is appended to an `ArrayList` instead of assigned to `last`. The final idle still runs before returning. The list goes back wrapped with `Collections.unmodifiableList`, so a test cannot quietly edit what it asserts on. When nothing was started it returns an empty list rather than null, which is the natural "none" for a collection. `followStarted()` then returns null for an empty list and the last element otherwise, exactly the old contract. `installProviders()` still runs first because the list version calls it at its top.

For `startAll()`, the body is the old `start()` body up to and including the wait loop. After that it builds a list holding `boot` and then every activity `followAllStarted()` returns. `start()` returns the last element of that list. When the follow step built nothing, the list is just `[boot]` and `start()` returns boot, the same as the old `last != null ? last : boot`. When it built something, the last element is the last followed activity, again the same as before. The list from `startAll()` is never empty, since boot is always its first entry, so indexing `size() - 1` in `start()` is safe.

Take a normal boot where BootActivity, after storing its media, starts only the home. Today `start()` returns the home and the boot reference is lost. After the change, `start()` still returns the home, and `startAll()` returns a two-element list, boot then home. Now take a click in a test that starts exactly one StopActivity. `followStarted()` returns it as before, and `followAllStarted()` returns a one-element list holding it. If nothing was started, they return null and an empty list.

Edge cases stay where they were. The 50-step bound still cuts off a runaway chain, and the list then holds the 50 activities built, which is more useful for seeing what looped than a single last one. If the 20000 ms wait runs out without any started activity, `startAll()` returns just `[boot]`, which mirrors `start()` returning boot in that case. Nothing about the looper idling, the `MediaInfo(4000, 0)` provider or the reset of the current stop moves. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The `start()` javadoc stays accurate, and the `followStarted()` javadoc keeps its "null when none" wording because that still holds.

Every existing caller keeps compiling and getting the same object. Calls like `AppRunner.start()` cast to `AppCompatActivity`, or `followStarted()` cast to `StopActivity`, still receive the last activity, as they did. Nothing in the program has to move to the new methods. They are there for tests that want to assert on the chain.

A test for this should boot with `startAll()` and check three things: the first element is a BootActivity, the last element is the same object a plain `start()` would give (the home), and the list cannot be modified. A second case should call `followAllStarted()` right after a start, when nothing new was launched, and expect an empty list, while `followStarted()` at that point returns null.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,6 +33,15 @@
 
     /** Starts the app from BootActivity; returns the last activity started (the home). */
     public static Activity start() {
+        List<Activity> started = startAll();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Starts the app from BootActivity; returns every activity built, in the order the app started them:
+     * BootActivity first, the home last. Never empty.
+     */
+    public static List<Activity> startAll() {
         installProviders();
         // A new process: no stop shown yet; the host's media report 4 s of playable content.
         TourMLManager.getInstance().setCurrentStop(null);
@@ -48,25 +60,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        Activity last = followStarted();
-        return last != null ? last : boot;
+        List<Activity> started = new ArrayList<>();
+        started.add(boot);
+        started.addAll(followAllStarted());
+        return Collections.unmodifiableList(started);
     }
 
     /** Builds every activity started since the last call, until none is left; returns the last one (null when none). */
     public static Activity followStarted() {
+        List<Activity> started = followAllStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Builds every activity started since the last call, until none is left; returns them all, in the order
+     * the app started them (empty when none).
+     */
+    public static List<Activity> followAllStarted() {
         installProviders();
         Application app = RuntimeEnvironment.getApplication();
-        Activity last = null;
+        List<Activity> started = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            last = build(next);
+            started.add(build(next));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return last;
+        return Collections.unmodifiableList(started);
     }
 
     /** Creates the content providers of the manifest (such as Picasso's), as the system does when the app starts. */
